The options test only proves that one tap on each switch flips it. It never checks that a second tap flips the switch back, which is what makes each switch a toggle rather than a one-way setter. It also never checks that a changed option is still set after the game is launched again. Both matter to players, so the tests should cover them.

Today optionsAreSavedAndTheTutorialRestarts opens the options screen, taps sounds, music and vibrations once each, and reads the saved profile. Sound and music come out off and vibrations comes out on. From that the test infers the starting state: sound and music on, vibrations off. That pins the first flip of each switch and nothing more. A switch that only ever sets "off" for sound, or only ever sets "on" for vibrations, would pass it just as well. The test then moves on to the tutorial restart and never relaunches, so the only persistence it shows is within the same running game.

What I want is a separate case that taps each switch twice and expects the starting state again: sounds on, music on, vibrations off. Then it flips one switch, relaunches, and checks that the change is still on the saved profile. I am keeping this apart from the existing test rather than appending to it. That test ends by leaving the options screen for the tutorial screen, and the tutorial check reads better as its own path. A double tap is needed three times, so I am adding a small static helper next to pin that taps the same label twice. Writing the pair of tap calls out three times would bury what the test is about.

The relaunch depends on how launch() without an argument behaves. According to the class comment, it reuses the saved profile, so counts and flags carry over. The launch count matters here because the rate prompt could intercept the menu. launch(tutorialDone()) stores a count of 1, and per the rate test the prompt shows when the stored count before a launch is 2, 5 or 8. A stored 1 therefore lands on the plain menu. That makes it safe to assert MenuScreen after the relaunch, and doing so also guards against the rate prompt silently changing the path.

For a concrete run: starting from sounds on, two taps give on, then off, then on, so isSoundsEnabled is true. Vibrations starts off, and two taps give off, then on, then off, so isVibrationsEnabled is false. If the switch were a one-way setter, the sound case would end false and the new assertTrue would catch it.

After that, one tap on sounds leaves isSoundsEnabled false on the saved profile. The test then launches again. The saved profile must still say sounds off, and it must still say music on, because music was left in its starting state. If the launch path rebuilt options from defaults, the sounds check would fail. If it reset every option to a single value, the music check would fail. Everything the test calls, apart from the new helper, already exists in this file or in the support helpers it already uses: tap with a label, text, launch, savedProfile and getOptions. No imports change.

@@ -32,6 +32,14 @@
 			if (actor instanceof MapPinButton && ((MapPinButton) actor).getId() == id)
 				return actor;
 		return null;
+	}
+
+	/**
+	 * Taps the widget with this label twice in a row, so a toggle ends where it started.
+	 */
+	static void tapTwice(StreetFighting game, String label) {
+		tap(game, label);
+		tap(game, label);
 	}
 
 	@Test
@@ -169,6 +177,30 @@
 	}
 
 	@Test
+	public void optionsTappedTwiceReturnToTheirStartAndSurviveARelaunch() {
+		StreetFighting game = launch(tutorialDone());
+		tap(game, text("options"));
+		tapTwice(game, text("sounds"));
+		tapTwice(game, text("music"));
+		tapTwice(game, text("vibrations"));
+		Profile profile = savedProfile();
+		// Each switch is a toggle, so the second tap undoes the first: sound and music are on
+		// again and vibrations is off again.
+		assertTrue(profile.getOptions().isSoundsEnabled());
+		assertTrue(profile.getOptions().isMusicEnabled());
+		assertFalse(profile.getOptions().isVibrationsEnabled());
+
+		tap(game, text("sounds"));
+		assertFalse(savedProfile().getOptions().isSoundsEnabled());
+		// The stored launch count is 1 here, not a rate point, so the relaunch lands on the menu
+		// and the sound choice is still on the saved profile while music stays as it was.
+		game = launch();
+		assertEquals(MenuScreen.class, game.getScreen().getClass());
+		assertFalse(savedProfile().getOptions().isSoundsEnabled());
+		assertTrue(savedProfile().getOptions().isMusicEnabled());
+	}
+
+	@Test
 	public void theQuickFightSetupSavesSlotsScenarioAndBoosters() {
 		Profile profile = tutorialDone();
 		// Scenario 2 must be unlocked, or tapping the scenario name cannot move to it.
